On the device status screen, every board group the user has opened snaps shut whenever fresh device data arrives, because each row is drawn closed again. Someone watching the online state of a few boards has to reopen the same groups after each refresh. The open or closed choice is also lost, for the sensor section too, when the system rebuilds the screen from saved state. Groups the user opened should stay open across refreshes, and all sections should come back as they were left after such a rebuild. First-time display stays as it is today.

The group rows have no memory of their own. When a row binds, the present code sets the a_r icon and makes the nested grid GONE without asking anything, and the comment above those two statements says so openly: a rebind after new data closes any open row. The only record that a group is open is the visibility of a view, and the bind overwrites exactly that.

That matters because the open grid is where the online state of individual boards is read. New data is the moment the user most wants to see the grid, and it is also the moment the grid disappears. Replies probably arrive each time the screen is returned to, so the same taps get repeated on every visit.

The cause, then, is that the choice lives in a view that is rebuilt. The cure is to keep the choice in the fragment and let each bind read it. I add a set of open group titles, expandedGroups, which starts empty. A bind shows the grid if the row's title is in the set, and the click listener updates the set together with the view.

I considered leaving the rows alone on new data and refreshing only the nested adapters. That would avoid the collapse, but the fragment would need to hold on to each child adapter and its list, which the bind currently creates afresh. It would also do nothing for a rebuilt screen. Remembering a small set of titles is less machinery and leaves the refresh path as it is.

The set could hold positions or titles. The header says there is one row per name in deviceTypeNames, so either identifies a row. I prefer titles, because a saved position would silently point at a different group if the array were ever reordered, while a saved title that no longer exists simply matches nothing. This relies on the titles being distinct, which is worth keeping in mind if the array grows.

Take the group at position 2. The user taps it, so its grid becomes VISIBLE and its icon a_d. A reply arrives and the row binds again. Under the present lines the result is a_r and GONE, whatever was there before. Under the new lines the title is in expandedGroups, so showSection gets true and the row ends up VISIBLE with a_d, with its grid filled from the new data.

Now take the same row when it was never tapped. The set does not contain its title, showSection gets false, and the row shows a_r with a GONE grid, exactly as today. The same goes for a row that was opened and closed again, since the second tap removes its title. A fresh fragment therefore looks the same as it does now, and a first tap on row 0 still opens it.

In the listener I still decide from the view's visibility, comparing with GONE as before, and then bring the set into line. Toggling the set first and deriving the view from it would work too, but keeping the existing comparison means a tap always reverses what the user sees.

The second half is the rebuilt screen. A set in a field disappears with the fragment instance, so I write it out in onSaveInstanceState as a string array list and read it back in onViewStateRestored. I choose onViewStateRestored because the platform documents its argument as the saved state and calls it once the view hierarchy exists, before the rows are laid out. No extra notification should be needed, as the first real bind already reads the restored set.

The sensor section belongs in the same treatment. It probably survives a refresh already, since its visibility changes only in onViewClicked as far as these lines go, but a rebuilt view starts from the layout's default. Saving the groups and forgetting the sensors would be an odd result. I save whether recyclerView1 is anything other than GONE, which is the exact opposite of the test the tap uses, so the two can never disagree about what open means.

For example, suppose the sensor list is hidden when the state is saved. Today nothing is stored, and the rebuilt view shows whatever the layout says. With the new lines a false value is stored, and on restore the list and linTitle become GONE and ivC1 shows a_r. I do not hard-code a default: if the key is absent, the layout's own choice stands, because I do not want to guess it in code.

Several edge cases need care. The saved bundle is null on a first start, so the restore returns early. The state may be saved when there is no bound view, and recyclerView1 would then be null, so the sensor flag is left out in that case. An open group whose board list is empty stays open with an empty grid, which is what a tap on it gives today. If the same instance gets a new view without saved state, the groups keep their choice through the field while the sensor section goes back to the layout default; I accept that, since it matches present behaviour there.

To avoid a third and fourth copy of the visibility and icon pair, I pull it into showSection, and the sensor tap goes through setSensorSectionOpen, which also handles linTitle. The tap's outcome does not change. One thing outside this class still has to be checked: NSBaseFragmentActivity creates the fragment with new, so after the activity is recreated it must be the restored instance that ends up on screen for the saved part to be of use. The refresh part does not depend on that.

A test should open row 0 of recyclerView2, deliver a second device reply, and check that the grid is still VISIBLE while another, untouched row is GONE. It should then close row 0, deliver another reply and expect it to stay closed. A further case should save the state with one group open and the sensor section hidden, restore it into a new fragment, deliver a reply and find both as they were left. The comments that promise a collapsed bind have to change too, and the header should mention that open rows stay open.

@@ -5,7 +5,8 @@
  * clears pending, and switches the state view to content. If pending is still set when the timer
  * ends, the error state is shown, and retry sends the request again. The sensor section is one
  * flat list. The device section has one row per name in deviceTypeNames, and each row expands to a
- * two-column grid of that board type's devices with their online state.
+ * two-column grid of that board type's devices with their online state. Rows the user has opened
+ * stay open when new data arrives, and the open sections are kept in the saved instance state.
  */
 package com.dorbevia.device.fragment.nsmart;
 
@@ -37,7 +38,9 @@
 import event2.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtil;
 
@@ -99,6 +102,17 @@
      * True while a getDeviceTopic reply is awaited; it starts true and is set again on retry.
      */
     public boolean pending = true;
+    /**
+     * Keys of the saved instance state: the titles of the open groups, and whether the sensor
+     * section is open.
+     */
+    public static final String STATE_EXPANDED_GROUPS = "nsDevice.expandedGroups";
+    public static final String STATE_SENSORS_OPEN = "nsDevice.sensorsOpen";
+    /**
+     * Titles of the groups the user has opened. Every bind of a group row reads it, so an open
+     * group stays open when the rows are rebuilt for new data. It starts empty: all groups closed.
+     */
+    public final Set<String> expandedGroups = new HashSet<>();
     public LinearLayoutManager sensorLayoutManager, groupLayoutManager;
 
     @Override
@@ -163,6 +177,40 @@
         // destroy.
         timeoutTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves which sections are open. The sensor section is read from its view, so it is left out
+     * when there is no view to read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        if (recyclerView1 != null) {
+            outState.putBoolean(STATE_SENSORS_OPEN, recyclerView1.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the sections saved by onSaveInstanceState. The group rows pick up their part on
+     * their next bind; the sensor section is set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (openTitles != null) {
+            expandedGroups.clear();
+            expandedGroups.addAll(openTitles);
+        }
+        // Without a saved value the section keeps the state given by the layout.
+        if (recyclerView1 != null && savedInstanceState.containsKey(STATE_SENSORS_OPEN)) {
+            setSensorSectionOpen(savedInstanceState.getBoolean(STATE_SENSORS_OPEN));
+        }
     }
 
     /**
@@ -253,17 +301,25 @@
 
     @OnClick(R2.id.lin1)
     public void onViewClicked() {
-        // Toggles the sensor section. When shown, the list and its title are visible and the icon
-        // is a_d; when hidden, both are gone and the icon is a_r.
-        if (recyclerView1.getVisibility() == View.GONE) {
-            recyclerView1.setVisibility(View.VISIBLE);
-            linTitle.setVisibility(View.VISIBLE);
-            ivC1.setImageResource(R.mipmap.a_d);
-        } else {
-            recyclerView1.setVisibility(View.GONE);
-            linTitle.setVisibility(View.GONE);
-            ivC1.setImageResource(R.mipmap.a_r);
-        }
+        // Toggles the sensor section.
+        setSensorSectionOpen(recyclerView1.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens or closes the sensor section: its list, its title and its icon.
+     */
+    public final void setSensorSectionOpen(boolean open) {
+        showSection(recyclerView1, ivC1, open);
+        linTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the list of one section and sets its icon to match: a_d when open, a_r when
+     * closed.
+     */
+    public final void showSection(RecyclerView list, ImageView icon, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setImageResource(open ? R.mipmap.a_d : R.mipmap.a_r);
     }
 
     /**
@@ -314,23 +370,24 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
-            // Every bind starts collapsed, so a rebind after new data closes any open row.
-            ivC1.setImageResource(R.mipmap.a_r);
-            recyclerView.setVisibility(View.GONE);
+            // A row opens again if the user had it open, so a rebind after new data does not
+            // close it.
+            final String title = data.get(position);
+            showSection(recyclerView, ivC1, expandedGroups.contains(title));
 
             // The listener captures this row's local recyclerView and ivC1, not the fragment's
             // fields of the same name.
             lin1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivC1.setImageResource(R.mipmap.a_d);
+                    boolean open = recyclerView.getVisibility() == View.GONE;
+                    // Remember the choice for the next bind of this group.
+                    if (open) {
+                        expandedGroups.add(title);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ivC1.setImageResource(R.mipmap.a_r);
-                    }
-
+                        expandedGroups.remove(title);
+                    }
+                    showSection(recyclerView, ivC1, open);
                 }
             });
 
